The crash fuse can only trip on one rule: three crashes within three minutes. Both numbers are fixed inside the class, and the number of crash times kept between launches is a separate hard-coded 2 that only matches the default count by coincidence. A caller that wants a stricter or looser fuse cannot ask for one. Callers should be able to choose how many crashes, within what time span, trip the fuse. Existing users that pass only a context must keep exactly today's behaviour, and the stored crash times must stay in their current format.

Today `start()` reads the colon-joined crash times from the default preferences, appends the current time and hands the list to `getFuseSwitch` with `DEFAULT_FUSE_THRESHOLD_COUNT` (3) and `3 * DEFAULT_FUSE_THRESHOLD_TIME` (180000 ms). If the fuse does not trip, it stores the result of `convert(crashTimeList, 2)`, which is the two newest times. That 2 is really "threshold minus one": it is what lets the next crash build a list of exactly three entries. However, nothing in the code ties the two together. The threshold itself is private and constant, so the only caller I know of, which builds `new Fuse(context)` during crash initialisation and calls `start()`, gets the one rule on offer.

I want the count and the time span to become instance settings. A second constructor will take a context, a crash count and a span in milliseconds. The existing one-argument constructor will delegate to it with `DEFAULT_FUSE_THRESHOLD_COUNT` and `3 * DEFAULT_FUSE_THRESHOLD_TIME`, so `new Fuse(context)` behaves as it does now. The values go into final fields `mThresholdCount` and `mThresholdTime`. `start()` passes these fields to `getFuseSwitch` and stores `convert(crashTimeList, mThresholdCount - 1)` instead of the literal 2. With the defaults that is still 2, so stored strings look exactly as before.

I chose constructor parameters over setters because the rule should not change in the middle of a fuse's life. `start()` is called once, and a setter invites a half-configured object. Reading the values from preferences would be wrong for a different reason. It would put a new stored setting next to `CRASH_TIMES` and `FUSE_FLAG`, and the decision belongs to the code that creates the fuse, not to saved data.

Values that make no sense need a guard. A count of 1 would make every launch trip the fuse, because a single-entry list always spans 0 ms. A count of 0 or below would also pass the `size() >= threshold` test. A span of 0 or less can never be beaten by `end - start < thresholdTime`, which quietly disables the fuse. So I require a count of at least 2 and a span above 0. Otherwise the constructor logs a warning and falls back to the defaults. I prefer that to throwing, because this object is probably built early during crash-handling setup, where an exception would do more harm than a default rule. `start()` already returns false for a null context rather than failing, so the lenient style fits.

Configurable counts create one new case that the present `getFuseSwitch` handles badly. Today it takes `crashTimeList.get(0)` as the start of the span and the last entry as the end. Under a single fixed count the stored string never holds more than two times, so the list has at most three entries and the first entry is the right start. Once the count can vary between app versions, a string saved under a larger count can be read under a smaller one. Take a fuse built with 5, which keeps four times, and then a later build that uses the defaults. The list then has five entries, and the first-to-last span covers far more crashes than the threshold asks about. I will take the start from `crashTimeList.size() - threshold`, so only the newest `threshold` entries are judged. When the list has exactly `threshold` entries that index is 0, so every well-formed default case gives the same answer as before. The size check just above guarantees the index is not negative.

Here is that leftover case with values. The stored string is "1000:50000:150000:190000", left by a count-5 fuse, and the current time is 200000 under the defaults. That gives [1000, 50000, 150000, 190000, 200000]. The present lines compare 200000 with 1000, a span of 199000, which is not under 180000, so there is no trip, even though the last three crashes came within 50 seconds. The new lines start from index 2, which is 150000, so the span is 50000 and the fuse trips. Had it not tripped, `convert(list, 2)` would trim the history back to two entries anyway. When the fuse trips, though, the leftover stays stored, because nothing is written to `CRASH_TIMES` on a trip.

Here is a plain configured case. With `new Fuse(context, 2, 10000)`, a stored "100000" and a current time of 105000 give [100000, 105000]. The size is 2, the start is index 0, and 5000 is under 10000, so `start()` writes "1" under `FUSE_FLAG` and returns true. The same input through the one-argument constructor gives a list below the count of 3. The fuse does not trip, and "100000:105000" is stored, exactly as today. If the 2/10000 fuse does not trip, it keeps `mThresholdCount - 1`, which is one time, so `convert` yields the single newest time and the preference holds one number.

`convert(List<Long>, int)` already copes with any destination count from 1 up. `Math.min` caps it at the list length, and the begin index becomes `len - destLen`. Because the guard keeps the count at 2 or more, the destination count is never 0. A 0 would produce an empty string, which `putString` skips, leaving stale times in place. The first `convert` and `putString` need no change. The keys, the "0"/"1" flag values and the colon-joined format stay as they are, so data saved by an older build is read the same way.

I will also add two small getters for the effective count and span. After a fallback, the caller can see which rule is actually in force without parsing the log. These are read-only and touch no stored state.

Several comments become false and need mending. The Javadoc on `DEFAULT_FUSE_THRESHOLD_TIME` says `start` passes three times the value. Now the one-argument constructor does that. The worked example in `start()` is only true for the defaults, so it should say so. The note about keeping "two old times" becomes threshold minus one. The remark in `getFuseSwitch` that it uses the first and last entries now refers to the first and last entries of the newest window.

Tests should pin down several things. The one-argument constructor must reproduce today's results for "1000:50000" at 120000 (trips) and at 200000 (does not trip, stores "50000:200000"). A count of 2 with a 10000 ms span must trip on two crashes 5000 ms apart and must store a single time otherwise. Invalid arguments such as a count of 1, a count of 0 or a span of 0 must behave like the defaults and report them through the getters. The five-entry leftover string must be judged on its newest three entries only.

Nothing else in the class needs to move. `getFuseFlag` and `resetFuseFlag` are independent of the thresholds. Because the existing constructor and `start()` keep their signatures and default outcomes, code that builds the fuse with a context alone and acts on the boolean from `start()` keeps compiling and keeps getting the same answer.

@@ -25,7 +25,8 @@
     private static final String TAG = "Fuse";
     private static final int DEFAULT_FUSE_THRESHOLD_COUNT = 3;      // 阈值闪退次数
     /**
-     * start passes three times this value, so the crash window is 180000 ms.
+     * The constructor without thresholds uses three times this value, so its crash window is
+     * 180000 ms.
      */
     private static final int DEFAULT_FUSE_THRESHOLD_TIME = 60 * 1000;// 阈值闪退时间单位 1分钟
     private static final String FUSE_FLAG = "fuse_flag";
@@ -33,10 +34,32 @@
 
     private Context mContext;
     private SharedPreferences mPref;
+    private final int mThresholdCount;
+    private final long mThresholdTime;
 
     public Fuse(Context context){
+        this(context, DEFAULT_FUSE_THRESHOLD_COUNT, 3 * DEFAULT_FUSE_THRESHOLD_TIME);
+    }
+
+    /**
+     * Trips the fuse when thresholdCount crashes fall within thresholdTime.
+     *
+     * @param context
+     * @param thresholdCount number of crashes that trip the fuse, at least 2
+     * @param thresholdTime  span in ms those crashes must fall within, greater than 0
+     *                       Invalid values fall back to the defaults.
+     */
+    public Fuse(Context context, int thresholdCount, long thresholdTime){
         mContext = context;
         mPref = FSharedPreferences.getDefaultSharedPreferences();
+        if (thresholdCount < 2 || thresholdTime <= 0) {
+            Log.w(TAG, "invalid threshold count=" + thresholdCount
+                    + " time=" + thresholdTime + ", using defaults");
+            thresholdCount = DEFAULT_FUSE_THRESHOLD_COUNT;
+            thresholdTime = 3 * DEFAULT_FUSE_THRESHOLD_TIME;
+        }
+        mThresholdCount = thresholdCount;
+        mThresholdTime = thresholdTime;
     }
 
     public boolean start(){
@@ -48,20 +71,21 @@
         String crashTime = mPref.getString(CRASH_TIMES, null);
         List<Long> crashTimeList = convert(crashTime, currentTime);
 
-        // Example: stored "1000:50000" and now 120000 give [1000, 50000, 120000]; the span 119000
-        // is under 180000, so the fuse trips. At now 200000 the span is 199000 and it does not.
+        // Example with the defaults (3 crashes within 180000 ms): stored "1000:50000" and now
+        // 120000 give [1000, 50000, 120000]; the span 119000 is under 180000, so the fuse trips.
+        // At now 200000 the span is 199000 and it does not.
         boolean needFuse = getFuseSwitch(crashTimeList,
-                DEFAULT_FUSE_THRESHOLD_COUNT,
-                3 * DEFAULT_FUSE_THRESHOLD_TIME);
+                mThresholdCount,
+                mThresholdTime);
         Log.d(TAG, "crash timeList="+crashTimeList.toString());
-        // When the fuse trips the current time is not saved; otherwise two old times are kept, so
-        // the next crash builds a list of three, exactly the threshold.
+        // When the fuse trips the current time is not saved; otherwise the newest threshold - 1
+        // times are kept, so the next crash can build a list of exactly the threshold.
         if(needFuse){
             putString(FUSE_FLAG, "1");
             return true;
         }else{
             //add current crash
-            putString(CRASH_TIMES, convert(crashTimeList, 2));
+            putString(CRASH_TIMES, convert(crashTimeList, mThresholdCount - 1));
             return false;
         }
     }
@@ -69,17 +93,27 @@
     private boolean getFuseSwitch(final List<Long> crashTimeList, int threshold, long thresholdTime){
         boolean needFuse = false;
         if (crashTimeList != null && crashTimeList.size() >= threshold) {
-            Long start = crashTimeList.get(0);
+            // Only the newest threshold entries count, so older times left over from a larger
+            // threshold do not widen the span.
+            Long start = crashTimeList.get(crashTimeList.size() - threshold);
 
             Long end = crashTimeList.get(crashTimeList.size() - 1);
 
-            // Uses only the first and last entries, which relies on the list being oldest first as
-            // saved.
+            // Uses only the first and last entries of that window, which relies on the list being
+            // oldest first as saved.
             if(end - start < thresholdTime){
                 needFuse = true;
             }
         }
         return needFuse;
+    }
+
+    public int getThresholdCount(){
+        return mThresholdCount;
+    }
+
+    public long getThresholdTime(){
+        return mThresholdTime;
     }
 
     public String getFuseFlag(){
